The NMEA clean-up job decides which backup entries belong to the stored sequences, and that matching is unreliable. Backups are indexed by timestamp alone, so when several backups share a timestamp only one of them can ever be matched and the rest linger in the backup database forever. Two sequences close together can also hand the same backup id to the removal call twice. Every backup at the nearest qualifying timestamp should be removed, each id should be reported once, and the lookup should no longer scan the backup list once per sequence.

Today the worker reads all sequences from the NMEA database. If there are any, it opens the backup database and loads its items as a map from backup id to timestamp. Then it builds a second map running the other way, from timestamp to id. That map is a TreeMap ordered by compareReversed, so iteration runs from newest to oldest. For each sequence it walks that reversed map. It stops at the first backup whose timestamp lies between the sequence time minus 5 and the sequence time, both ends included. It also stops once it reaches a key below the sequence time that misses the window.

The inversion is where things go wrong. nmeaBackupSorted.put(x.getValue(), x.getKey()) uses the timestamp as the key. When two backups carry the same timestamp, the later put overwrites the earlier one. Which id survives depends on the iteration order of whatever map getItems returns. The overwritten ids never appear in the sorted map again, so no sequence can match them and removeItems never receives them. They stay in the backup table on every run of this periodic job. That is a real leak, not just a cosmetic issue.

The second flaw is acknowledged in the existing comment. removerdItemIdList is a plain ArrayList, so two sequences whose windows cover the same newest backup each add that id. Take sequence 1 at 1000 and sequence 2 at 1002 with a single backup, id 3 at 999. The list passed on today is [3, 3]. How removeItems copes with a repeated id is probably harmless, but that still has to be checked, and passing it twice carries no meaning either way.

The third point is cost. For each sequence the inner loop starts at the newest backup and steps down through every backup newer than the sequence time before it reaches the window. With many backups ahead of old sequences, that is roughly sequences times backups comparisons. The comparisons happen in a worker that WorkManager runs every 15 minutes.

I want one clear rule. For each sequence, find the newest backup timestamp at or below the sequence time. If that timestamp is no more than 5 below the sequence time, remove every backup that carries it. Collect ids without duplicates, keeping the order in which they were first matched, and hand them to removeItems together with the same timeOfRemoving as before.

The code itself suggests a smaller alternative: keep the reversed TreeMap and check the list for the id before adding. That would settle the duplicates but not the lost ids, because the collapse happens before matching even starts. The map has to keep every id per timestamp. So I group ids into a List per timestamp key. Once the values are lists, a descending scan is no longer the natural tool. A NavigableMap in natural ascending order gives floorEntry(sequenceTime), which is exactly "the newest backup at or below the sequence time" in logarithmic time. That makes compareReversed and the custom comparator pointless, so the private method goes away. Nothing outside the class can call it.

I move the matching into its own static, package-private method, findMatchingBackups, that takes the sequence map and the backup map and returns the list of ids. It touches no database, so a plain unit test can exercise it without WorkManager or storage. The window of 5 becomes a named constant with a comment stating that it is inclusive and counted below the sequence time. The comment that now sits inside the inner loop becomes the method's doc comment, so the rule is documented where it is applied. The duplicates go into a LinkedHashSet, which keeps first-match order stable for anyone reading logs or tests, and the method returns a fresh ArrayList so removeItems still receives a List<Integer> as before.

The flow in n() stays the same in every respect a caller could notice. The backup database is still opened only when sequences exist, and closed inside that branch. timeOfRemoving is still taken before matching. removeItems is still called even when nothing matched, so the comment saying so remains true. Both databases are closed in the same order, and the result returned is unchanged. The comment about the lazily opened backup database also stays accurate. The only new imports are LinkedHashSet, NavigableMap and Set, all from java.util. TreeMap is still used, now with its natural ordering.

Here is an example with a shared timestamp. Sequence 10 is at 1000, backup 7 is at 998 and backup 8 is also at 998. Today the sorted map holds a single entry, 998 mapped to whichever of 7 or 8 was put last, and the list is [7] or [8]. Under the new rule floorEntry(1000) returns 998 with ids [7, 8], and since 998 is at least 995 the result is [7, 8]. With the earlier two-sequence case, the result changes from [3, 3] to [3].

Edge cases need a look. If every backup is newer than a sequence, floorEntry returns null and that sequence adds nothing. Previously the scan ran through all newer keys and fell off the end, which also added nothing. A backup exactly 5 below the sequence still matches, because the check is y.getKey() >= x.getValue() - MATCH_WINDOW, the same inclusive bound as before. A backup at exactly the sequence time matches, since floorEntry includes equality. If the newest backup at or below the sequence time is 6 below, nothing matches. That equals today's early break, because the old code also never looked past the first key below the sequence time, so older backups that might sit further down are not considered in either version. An empty backup map yields an empty list. A null timestamp would already fail today on unboxing and still fails, so I add no handling there.

One behaviour does widen deliberately. When several backups share the matched timestamp, all of them are removed, not one arbitrary survivor. I think that is the correct reading of "the backup belonging to this sequence": backups written at the same instant have equal claim, and keeping an arbitrary one only leaves orphans behind. Backups at other timestamps inside the window, for example one at 997 when the newest is 999, are still left alone, as they are today.

A test for findMatchingBackups should pin several things. Two ids sharing a matched timestamp must both come back. Overlapping sequences must produce each id once. The window edges must hold: a backup at sequence time minus 5 matches and one at minus 6 does not. A backup newer than every sequence must never be returned. The first-match order must hold when sequences are supplied through an ordered map. An empty backup map must give an empty list, and that should not be mistaken for an error, since n() still passes it to removeItems.

@@ -18,14 +18,21 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class NMEACleanUpJob extends Worker {
 
     private static final String TAG = "NMEACleanUpJob";
+
+    // A backup belongs to a sequence when its timestamp lies at most this far below the
+    // sequence time, inclusive: a sequence at 1000 matches backups from 995 to 1000.
+    private static final long MATCH_WINDOW = 5;
 
     public NMEACleanUpJob(Context appContext, WorkerParameters params){
         super(appContext, params);
@@ -59,49 +66,11 @@
 
         if (!nmeaItems.isEmpty()) {
 
-            //create the list for removed ids
-            List<Integer> removerdItemIdList = new ArrayList<Integer>();
-
-            //sort backup items by timestamp descending
             nmeaCopyDb = DatabaseFactory.getNmeaBackupDatabase(a());
             Map<Integer, Long> nmeaBackupItems = nmeaCopyDb.getItems();
-            //sort the incoming database
-            Map<Long, Integer> nmeaBackupSorted = new TreeMap<Long, Integer>((lhs, rhs) -> compareReversed(lhs, rhs));
 
-            for (Map.Entry<Integer, Long> x : nmeaBackupItems.entrySet()) {
-                nmeaBackupSorted.put(x.getValue(), (Integer) x.getKey());
-            }
-
-
-            //find the nearest item for the backuped sequences
-            for (Map.Entry<Integer, Long> x : nmeaItems.entrySet()) {
-
-
-                for (Map.Entry<Long, Integer> y : nmeaBackupSorted.entrySet()) {
-
-                    // A backup matches when its timestamp lies within 5 below the sequence time,
-                    // inclusive: a sequence at 1000 matches 995 to 1000, and the newest such
-                    // backup is taken.
-                    if (y.getKey() <= x.getValue() && y.getKey() >= x.getValue() - 5) {
-                        // Two sequences close together can add the same backup id twice.
-                        removerdItemIdList.add(y.getValue());
-                        break;
-
-                    /*
-                        if we found an item with smaller time stamp there's no need
-                        to continue since the Map is in descending order.
-                     */
-
-                    } else {
-                        // A key below the sequence time that failed the window is more than 5
-                        // below it, and all later keys are smaller still.
-                        if (y.getKey() < x.getValue()) {
-                            break;
-                        }
-                    }
-                }
-
-            }
+            //find the backups that belong to the sequences
+            List<Integer> removerdItemIdList = findMatchingBackups(nmeaItems, nmeaBackupItems);
 
             // Called even when no item matched, with an empty list.
             nmeaCopyDb.removeItems(timeOfRemoving, removerdItemIdList);
@@ -116,7 +85,39 @@
 
     }
 
-    private static int compareReversed(Long o1, Long o2) {
-        return o2.compareTo(o1);
+    /**
+     * Returns the ids of the backups that belong to the given sequences. For every sequence
+     * the newest backup timestamp at or below the sequence time is taken; if it lies within
+     * MATCH_WINDOW below the sequence time, inclusive, every backup carrying that timestamp
+     * is returned. Each id appears once, in the order it was first matched.
+     */
+    static List<Integer> findMatchingBackups(Map<Integer, Long> sequences, Map<Integer, Long> backups) {
+
+        //group backup ids by timestamp, ascending, so shared timestamps keep every id
+        NavigableMap<Long, List<Integer>> backupsByTime = new TreeMap<Long, List<Integer>>();
+
+        for (Map.Entry<Integer, Long> x : backups.entrySet()) {
+            List<Integer> ids = backupsByTime.get(x.getValue());
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                backupsByTime.put(x.getValue(), ids);
+            }
+            ids.add(x.getKey());
+        }
+
+        //a set so that sequences close together report a backup only once
+        Set<Integer> matchedIds = new LinkedHashSet<Integer>();
+
+        for (Map.Entry<Integer, Long> x : sequences.entrySet()) {
+
+            //the newest backup timestamp at or below the sequence time
+            Map.Entry<Long, List<Integer>> y = backupsByTime.floorEntry(x.getValue());
+
+            if (y != null && y.getKey() >= x.getValue() - MATCH_WINDOW) {
+                matchedIds.addAll(y.getValue());
+            }
+        }
+
+        return new ArrayList<Integer>(matchedIds);
     }
 }
